The goal screen shows three icons (easy, healthy, high) with labels under them, but they only indicate which band the current goal falls in. Tapping them does nothing. A user who wants a typical goal has to drag the circular bar to a precise spot, which is fiddly on a small ring. Tapping an icon or its label should jump the bar to a sensible preset inside that band, update the displayed goal, and leave saving to the existing Save button. Dragging should keep working exactly as before.

Today the three icons `iv_goal_a`, `iv_goal_b` and `iv_goal_c` and their text views `tv_goal_a`, `tv_goal_b` and `tv_goal_c` are looked up in `onCreate`, but only the icons are used, and only to be repainted. `refreshView` swaps the pressed and normal drawables according to the progress bands: up to 90 is easy, below 150 is healthy, and below 200 is high. Only `btn_left` and `btn_save` get the activity as click listener. The screen already presents these three bands as named choices, yet the only way to pick one is to drag `csb` until the label shows the wanted number. That is the gap I want to close.

The screen already has a path that moves the bar programmatically. `initView` calls `csb.setProgress`, and the listener comment in `onCreate` states that `onProgressChanged` fires for that call as well as for drags, which then runs `refreshView`. So a preset only needs to set the bar's progress. The label text and the icon highlighting follow through the same path a drag uses. I do not want to duplicate the drawable swapping or the "00" suffix logic in the click handler. Going through `csb.setProgress` also keeps `csb.getProgress()` as the single source of truth. That matters because both save paths read it: `TargetSett1` for a non-zero remote type, and `TargetMsgs` followed by `TargetSett1` on the "RETGoal"/"OK" reply for type 0.

For the preset values I pick one point clearly inside each band. 60 (6000 steps) is easy, 100 (10000 steps) is healthy, and 150 (15000 steps) is high. 150 sits exactly on the lower edge of the high band. Since `refreshView` tests `p<150` for healthy, 150 falls into the `p<200` branch and highlights the high icon. I put these as private constants near `TAG` so the numbers are named and live next to the band limits they must agree with. They are private, so nothing outside the class can depend on them.

I route the taps through the existing `onClick` switch rather than creating anonymous listeners. The activity already implements `View.OnClickListener`, and the switch is where `btn_left` and `btn_save` are dispatched. Each icon shares a case with its label, so tapping either the picture or the text behaves the same. The cases only move the bar. They do not save and do not finish the activity. A user may want to fine-tune after jumping, and the save flow with its device round trip should stay a deliberate action.

A small helper, `applyPreset`, wraps the `setProgress` call and carries the comment explaining why nothing else is needed. That keeps the switch cases to one line each.

Here is an example. With a stored target of "8000", `initView` sets progress 80. The label reads "8000" and the easy icon is pressed. Tapping the healthy icon currently does nothing. With the change, the bar moves to 100, `refreshView(100)` shows "10000" and presses the healthy icon. Pressing Save then sends "10000" through the same path as before. Tapping the high label from there moves to 150, shows "15000" and presses the high icon.

One edge case needs checking: the bar's maximum. If `Vw_CircularSeekBar` clamps progress to a max below 150, the high preset would land lower. The layout probably allows at least 199, since `refreshView` has a whole branch for 150 to 199, but that is worth confirming. Because I go through `setProgress` and the change listener rather than calling `refreshView` with the preset directly, a clamped value would still be labelled correctly. Back, `btn_left` and the 200-and-above behaviour of `refreshView` are untouched.

A test in the existing Robolectric style can build the activity, perform a click on each of the six views, and assert `csb.getProgress()` and the `tv_goal` text: "6000", "10000" and "15000". It should also check that the activity is not finishing after a preset tap.

@@ -28,6 +28,11 @@
 public class PA_GoalSetting extends CheckPermissionActivity implements View.OnClickListener {
 
     private static final String TAG = "PA_GoalSetting";
+    // Progress values the easy, healthy and high shortcuts jump to, one inside each band that
+    // refreshView highlights (up to 90, 91 to 149, 150 to 199).
+    private static final int PRESET_EASY = 60;
+    private static final int PRESET_HEALTHY = 100;
+    private static final int PRESET_HIGH = 150;
     private Vw_CircularSeekBar csb;
     private TextView tv_goal_a;
     private TextView tv_goal_b;
@@ -55,6 +60,14 @@
         iv_goal_b = (ImageView) findViewById(R.id.iv_goal_b);
         iv_goal_c = (ImageView) findViewById(R.id.iv_goal_c);
 
+        // The band icons and their labels double as shortcuts to a preset goal in that band.
+        iv_goal_a.setOnClickListener(this);
+        iv_goal_b.setOnClickListener(this);
+        iv_goal_c.setOnClickListener(this);
+        tv_goal_a.setOnClickListener(this);
+        tv_goal_b.setOnClickListener(this);
+        tv_goal_c.setOnClickListener(this);
+
         csb = (Vw_CircularSeekBar)findViewById(R.id.csb);
         csb.setOnSeekBarChangeListener(new Vw_CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
@@ -105,6 +118,12 @@
         // A stored target of "8000" sets progress 80, and integer division drops any remainder
         // below 100. Integer.valueOf throws NumberFormatException on non-numeric text.
         csb.setProgress(Integer.valueOf(Health_TodayPedo.DevInfoDoTarget(TempAddr)) / 100);
+    }
+
+    private void applyPreset(int progress) {
+        // Moving the bar fires onProgressChanged, which relabels the goal and highlights the
+        // matching icon. Nothing is saved until the user presses save.
+        csb.setProgress(progress);
     }
 
     private void refreshView(int p) {
@@ -135,6 +154,21 @@
                 finish();
                 break;
 
+            case R.id.iv_goal_a:
+            case R.id.tv_goal_a:
+                applyPreset(PRESET_EASY);
+                break;
+
+            case R.id.iv_goal_b:
+            case R.id.tv_goal_b:
+                applyPreset(PRESET_HEALTHY);
+                break;
+
+            case R.id.iv_goal_c:
+            case R.id.tv_goal_c:
+                applyPreset(PRESET_HIGH);
+                break;
+
             case R.id.btn_save:
                 if (L4M.GetRemoteType()==0)
                 {
